Every time the app returns to the foreground, the category list screen fetches its list again, then resets the view and fills it from scratch, even when the fetched banners and categories are the same as those already displayed. Resetting a screen for nothing is wasted work, and it can disturb a user who was part-way down the list. Returning to the foreground should still check for new content, but leave the screen alone when nothing has changed. A refresh requested by the user, a retry, a first load and a newly created view must always redraw, as they do today.

At present onReturnToForeground calls loadList, and a successful response always leads to viewRef.reset() followed by viewRef.onDidLoad with the new banners and categories. Nothing between the response and those two calls asks whether the new list differs from the list that the view already has. Switching to another app for a few seconds and coming back is therefore enough to tear the screen down and rebuild it.

The request itself is worth keeping. The comment on onReturnToForeground says that it deliberately ignores isLoaded so that loaded data is fetched again, and categories or banners can change on the server while the app is in the background. The waste lies in the redraw, so I keep the fetch and decide after the response whether the view needs to be touched.

An obvious alternative is to copy the condition from onStart, which loads only when the view is not loaded. That would stop the redraws, but a loaded screen would then never pick up new content on return, which defeats the purpose of the foreground reload. A minimum interval between fetches would be another option, but it needs an arbitrary duration and would still redraw identical content once that duration had passed. Comparing content answers the actual question directly.

To compare, the presenter has to remember what it last gave to the view. I add a nullable shownList, which starts as null, and I compare its banners and categories with those of the new response using ==. Both properties are compared because either can change alone: a new banner over the same categories must still appear. The order of entries counts as well, since lists are compared element by element.

This relies on Banner and ItemCategory having value equality, which they probably have as data models but which still has to be checked. If one of them compares by identity, a freshly parsed list of them never equals the previous one, unless both lists are empty. The presenter would then redraw as it does now, so the mistake would cost the improvement but would not leave stale content on screen.

Not every load may skip the redraw. When the user pulls to refresh, or retries after a failure, the load should behave as it does today. loadList is also a public function, so other code may call it and expect the view to be filled. I therefore leave loadList as the entry point that always redraws, and move the request into a private requestList that onReturnToForeground calls directly. Only the foreground path gets the new leniency, and no signature changes.

The redraw demand is a field, redrawRequested, and not a parameter of requestList, because it can arise while a request is already running. Suppose a foreground load is in progress and the user pulls to refresh. Today onRefresh returns early, which does no harm because the running load redraws anyway. With the new comparison, that running load could end without a redraw. loadList therefore sets redrawRequested before requestList checks loading, so the running load honours the user's request without a second request being sent. The separate loading check in onRefresh becomes redundant, and removing it is what lets the demand through.

A recreated view needs the same protection. onViewCreated runs setupViews, after which the view may be empty although the presenter still remembers a list. I set redrawRequested there too, so that the next successful load fills the new view, including a load that was already running when the view was created. The flag stays set until a redraw actually happens, so a failed load does not lose it.

Failure is the least obvious case. If a foreground load fails, the view probably shows some error state, and a later response that equals the old list must not leave that state in place. I would rather not depend on how the observer reports errors. requestList therefore takes the remembered list into a local previousList and clears shownList before the request starts, and only a success sets shownList again. After a failure shownList is null, so the next success has nothing to match and redraws.

I also require view.isLoaded before keeping the current content. onStart already treats isLoaded as the sign that the view has data, so the same property is the right check here. If the view has dropped its data for a reason of its own, the presenter redraws even when both lists are equal. Every doubtful case then falls on the side of redrawing, which is the present behaviour.

As an example, take a loaded view showing one banner A and the categories Shoes and Bags, and let the foreground response contain the same three entries. Under the present lines, reset is called once and onDidLoad once, with equal data. Under the new lines, redrawRequested is false, isLoaded is true and both comparisons hold, so neither method is called. If the response contains Shoes, Bags and Hats instead, the categories differ, and the new lines call reset and then onDidLoad with all three categories, exactly as now.

As a second example, take the same unchanged response, but let the user pull to refresh while the foreground request is running. Under the present lines the view is reset and filled once when the response arrives. Under the new lines onRefresh sets redrawRequested to true, requestList returns because loading is true, and the arriving response is drawn once. The result is the same as today, which is what I want for an explicit request.

The visible difference for the view is that a foreground load can now succeed without a call to onDidLoad. If the fragment uses that callback for something other than displaying the list, such as hiding a progress indicator, that use still has to be checked. The fragment constructs the presenter with only itself as argument, and that call keeps working because the constructor does not change. I also extend the comments on the foreground reload, the retry action and the file header, since they would otherwise suggest that every load redraws.

Tests should use a fake view that also implements ApiErrorReceiver and counts calls to reset and onDidLoad. They should pin down that an equal foreground response causes no redraw, and that a changed banner or a changed category each causes exactly one. Further cases should cover a user refresh with equal content, a refresh during a foreground load, a view created during a foreground load, and an equal response after a failed load. Each of those must redraw. A last case should return to the foreground with isLoaded false and equal content, and expect a redraw there too.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a category list screen: it reads the layout and picture card style from saved app
  * settings, falling back to defaults when none are set, fetches the category list from the item
- * API, and passes results and navigation choices to the view. The loading flag guards onStart,
- * onRefresh and loadList, so a new request is not sent while it is true. The view also serves as
+ * API, and passes results and navigation choices to the view. A reload on returning to the
+ * foreground redraws the view only when the fetched content differs from the content shown; every
+ * other load always redraws. The loading flag guards onStart, onRefresh, onReturnToForeground and
+ * loadList, so a new request is not sent while it is true. The view also serves as
  * the error receiver for the response observer, so it must implement ApiErrorReceiver.
  */
 package jp.tallevel.item.ui.category
@@ -45,6 +47,18 @@
 
     private var loadingState = false
 
+    /**
+     * The list the view is showing, as far as the presenter knows. It is null before the first
+     * successful load, while a request is running, and after a failed one.
+     */
+    private var shownList: ItemCategoryList? = null
+
+    /**
+     * Set when the next successful response must be drawn even if its content is unchanged. It
+     * stays set until a redraw happens, so a failed load does not lose it.
+     */
+    private var redrawRequested = false
+
     override val view: ItemCategoryListContract.View
         get() = viewRef
 
@@ -87,6 +101,9 @@
 
 
     override fun onViewCreated() {
+        // A newly created view may be empty, so the next response has to be drawn, including that
+        // of a request which is already running.
+        redrawRequested = true
         view.setupViews()
     }
 
@@ -96,8 +113,11 @@
         if (!loading && !view.isLoaded) loadList()
     }
 
+    /**
+     * While a load is in progress no new request is sent, but the running load is made to redraw
+     * the view.
+     */
     override fun onRefresh() {
-        if (loading) return
         loadList()
     }
 
@@ -121,14 +141,32 @@
 
     /**
      * Unlike onStart, this ignores isLoaded, so loaded data is fetched again unless a load is in
-     * progress.
+     * progress. The view is left alone when the fetched content equals the content it shows.
      */
     override fun onReturnToForeground() {
-        loadList()
-    }
-
+        requestList()
+    }
+
+    /**
+     * Fetches the list and always redraws the view on success. If a load is already in progress,
+     * that load does the redraw and no second request is sent.
+     */
     fun loadList() {
+        redrawRequested = true
+        requestList()
+    }
+
+    /**
+     * Sends the request unless a load is in progress. Whether the response is drawn is decided
+     * when it arrives, because a redraw can still be requested in the meantime.
+     */
+    private fun requestList() {
         if (loading) return
+
+        // Only a success sets shownList again, so after a failed load the next response is drawn
+        // even if it equals the list from before the failure.
+        val previousList = shownList
+        shownList = null
 
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // callbacks below can update the view.
@@ -138,7 +176,8 @@
             .subscribeOn(schedulers.io())
             .subscribe(object : ApiResponseSingleContentObserver<ItemCategoryList, ApiResponse<ItemCategoryList>>(this) {
                 override fun onRetryAction(): RetryAction {
-                    // Retrying calls loadList again, so the same loading guard applies.
+                    // Retrying calls loadList again, so the same loading guard applies, and the
+                    // retried load redraws even if the failed one was a foreground reload.
                     return RetryAction { this@ItemCategoryListPresenter.loadList() }
                 }
 
@@ -147,11 +186,35 @@
                 }
 
                 override fun onRequestSuccess(itemCategoryList: ItemCategoryList) {
-                    // The view is reset before the new banners and categories are handed to it.
-                    viewRef.reset()
-                    viewRef.onDidLoad(itemCategoryList.banners, itemCategoryList.categories)
+                    showList(previousList, itemCategoryList)
                 }
             })
+    }
+
+    /**
+     * Remembers newList as the shown list and redraws the view, unless the view already shows the
+     * same content and nobody asked for a redraw.
+     */
+    private fun showList(previousList: ItemCategoryList?, newList: ItemCategoryList) {
+        val keepsView = canKeepView(previousList, newList)
+        shownList = newList
+        if (keepsView) return
+
+        redrawRequested = false
+        // The view is reset before the new banners and categories are handed to it.
+        viewRef.reset()
+        viewRef.onDidLoad(newList.banners, newList.categories)
+    }
+
+    /**
+     * Banners and categories are both compared, since either can change without the other. Any
+     * doubt about what the view shows counts as a reason to redraw.
+     */
+    private fun canKeepView(previousList: ItemCategoryList?, newList: ItemCategoryList): Boolean {
+        if (redrawRequested || !view.isLoaded) return false
+        if (previousList == null) return false
+        return previousList.banners == newList.banners
+                && previousList.categories == newList.categories
     }
 
     /**
